The camera list tests only exercise the client picker through one path: open it from the toolbar, search, and tap the single match. Several other things a user does with the picker are never checked. Clearing or changing a search, or a search that matches nothing, is untested. So is backing out of the picker without choosing, which must leave the current cameras in place. Choosing a client through the empty panel's button is only checked up to the picker opening, not through to the list coming back. These cases should be covered so regressions in the picker flow show up.

Today the client picker is driven by a single private helper, pickClient. It does three jobs in a row. It finds and taps the Clientes action in the toolbar, then takes the intent MainActivity started and builds ClientsListActivity from it. Finally it asserts five entries, submits the query, asserts exactly one match with the expected name, taps it, checks the picker is finishing and feeds a cancelled result back. Because all of that is one method, a test can only ever do the whole sequence, and only when it starts from the toolbar action.

That shapes what the tests can reach. The second test clicks btn_selecionar_outro_filtro_list on the empty panel and then stops at asserting that the next started intent names ClientsListActivity. It cannot go further, because pickClient insists on tapping the toolbar action itself. Nothing checks that a pick made through that button reloads the list and hides the panel again, and that is the whole purpose of the button.

The search box is also tested only halfway. Each search in the file is expected to narrow the list to exactly one row, and it is submitted once and never changed. A query that matches nothing is never tried. Emptying the query so that all five entries come back is never tried either. The file submits "loja" for "Loja Central" and "VAZIO" for "Escritório Vazio". So the filter probably ignores case already, but only in those two spellings.

The third missing path is leaving the picker without a choice. The comment in pickClient explains that the main screen reloads on any cancelled result with no data, and that the pick itself is kept outside the result. So a user who opens the picker and backs out still sends MainActivity through the same reload. If that reload used something other than the current client, the ten test cameras could be replaced, and no test would notice.

To reach these paths I split pickClient along the lines of its three jobs rather than adding flags to it. One helper, openClientsFromToolbar, taps the toolbar action and returns the started intent. A second, showClients, builds the picker from any intent and checks the full list of five. A third, pickFrom, searches, picks the only match and delivers the cancelled result for a given intent. pickClient then becomes a one-line composition, so the existing test keeps calling it with the same arguments and gets the same checks in the same order, plus the new class-name check. Small helpers clientList, clientName and search keep the new tests readable and remove the repeated findViewById casts.

I considered a boolean or nullable-query parameter on pickClient instead, but that makes each call site harder to read. It would also still tie the picker to the toolbar. Passing the intent in is what lets the empty-panel button feed the same code. It also lets the cancel test keep hold of the intent so it can hand it back to receiveResult.

showClients gains one extra assertion: the intent it is given must name ClientsListActivity. Before, that was only checked after the button click. Now every path that builds the picker checks it, so a wrong target fails with a clear message instead of an odd one from Robolectric. This only tightens the existing test and loosens nothing.

The first new test covers the search on its own. It opens the picker from the toolbar and submits "LOJA". It expects one row named "Loja Central", which is the same client the existing test finds with "loja". It then submits "zzzz" and expects zero rows, since none of the entries can contain that. Finally it submits an empty query and expects the five entries back. It also asserts that the picker is not finishing, because searching alone must never count as a pick. One subtlety is that SearchView skips its submit callback for a blank query but still reports the text change. The filtering already behaves synchronously after setQuery in the existing test, so I rely on the same behaviour here.

The second new test covers backing out. It keeps the intent from openClientsFromToolbar, builds the picker, calls onBackPressed and checks that it is finishing. It then delivers RESULT_CANCELED with no data, exactly as pickClient does. The existing test asserts that refresh.isRefreshing() is true right after such a result, so waiting for the spinner to stop reliably means the reload has finished. After that the list must still hold 10 rows with "Teste Portaria" first, and relative_not_content_list must not be shown. Under the present helpers this case cannot even be written, because the only way to get the picker also taps a row.

The third new test covers the empty panel's button all the way through. It picks "VAZIO" for "Escritório Vazio" and waits for the empty panel, as the existing test does. It then clicks the button and passes the intent it started to pickFrom with "loja" and "Loja Central". It waits until the list holds 2 rows with "Loja Caixa" first and the panel is no longer shown, then asserts that the list view itself is shown. The comment in the existing test says a client with no cameras hides the list behind the panel, so checking that the list reappears is the meaningful half of that contract.

I keep this as a separate test rather than extending the existing one. That test deliberately leaves the empty panel of Escritório Vazio on screen before switching the backend to HTTP 500. Picking Loja Central in between would change what its final assertTrue(empty.isShown()) is proving.

Some cases stay unchanged. The toolbar action is still found with the same retried findViewsWithText loop. The tap on the client row still passes position 0 and id 0, and the result is still RESULT_CANCELED with null data. So pickClient("loja", "Loja Central") runs the same assertions in the same order it does now, plus the new class-name check. For example, pickClient("VAZIO", "Escritório Vazio") still expects 5 entries, then 1, then that name, then a finishing picker.

The header comment at the top describes what the class tests. I extend it with a sentence naming the new cases, so it stays an accurate summary. The Javadoc on pickClient still holds, because it still opens from the toolbar action, searches and picks the only match.

@@ -4,7 +4,8 @@
  * client picker that reloads the list. pickClient drives ClientsListActivity by hand: it captures
  * the intent MainActivity started, builds that activity from it, filters and taps a row, then
  * feeds a cancelled result back to MainActivity, after which the list is expected to reload for
- * the picked client.
+ * the picked client. Further cases cover the client search on its own, leaving the picker without
+ * a choice, and using the empty panel's button to get back to a client with cameras.
  */
 package br.com.obvono.android;
 
@@ -88,8 +89,8 @@
         assertEquals("102", ((App) main.getApplication()).getCameraPlayer().getId());
     }
 
-    /** Opens the client list from the toolbar action, searches it and picks the only match. */
-    private void pickClient(String query, String name) {
+    /** Taps the Clientes action in the toolbar and returns the intent it started. */
+    private Intent openClientsFromToolbar() {
         ArrayList<View> action = new ArrayList<>();
         // The Clientes action may not be in the toolbar yet, so findViewsWithText is retried. It
         // appends to action, so the list stays empty until the view exists.
@@ -98,23 +99,55 @@
             return !action.isEmpty();
         });
         action.get(0).performClick();
-        Intent intent = TestSupport.nextStarted(main);
+        return TestSupport.nextStarted(main);
+    }
+
+    /**
+     * Builds ClientsListActivity from the intent MainActivity started and checks that it starts
+     * with the full client list.
+     */
+    private Activity showClients(Intent intent) {
+        assertEquals(ClientsListActivity.class.getName(), intent.getComponent().getClassName());
         Activity clients = Robolectric.buildActivity(ClientsListActivity.class, intent).setup().get();
-        ListView clientList = clients.findViewById(R.id.client_listview);
+        ListView clientList = clientList(clients);
         // All 5 client entries are listed before filtering; LoginTest shows that the admin gets
         // two extra entries ahead of its clients.
         assertEquals(5, clientList.getAdapter().getCount());
-
+        return clients;
+    }
+
+    private ListView clientList(Activity clients) {
+        return clients.findViewById(R.id.client_listview);
+    }
+
+    private String clientName(ListView clientList, int position) {
+        return ((TextView) row(clientList, position).findViewById(R.id.txt_client_nome)).getText().toString();
+    }
+
+    /** Types query into the picker's search box and submits it. */
+    private void search(Activity clients, String query) {
         ((SearchView) clients.findViewById(R.id.search_cliente_list)).setQuery(query, true);
+    }
+
+    /** Builds the picker from intent, searches it, picks the only match and hands the result back. */
+    private void pickFrom(Intent intent, String query, String name) {
+        Activity clients = showClients(intent);
+        ListView clientList = clientList(clients);
+        search(clients, query);
         assertEquals(1, clientList.getAdapter().getCount());
+        assertEquals(name, clientName(clientList, 0));
         View row = row(clientList, 0);
-        assertEquals(name, ((TextView) row.findViewById(R.id.txt_client_nome)).getText().toString());
         clientList.performItemClick(row, 0, 0);
         assertTrue(clients.isFinishing());
         // Robolectric does not deliver the finished picker's result by itself. A cancelled result
         // with no data is enough for the main screen to reload, so the pick itself must be kept
         // outside the result.
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the client list from the toolbar action, searches it and picks the only match. */
+    private void pickClient(String query, String name) {
+        pickFrom(openClientsFromToolbar(), query, name);
     }
 
     @Test
@@ -145,4 +178,49 @@
         TestSupport.waitUntil("the end of the loading", () -> !refresh.isRefreshing());
         assertTrue(empty.isShown());
     }
+
+    @Test
+    public void theClientSearchIgnoresCaseAndCanBeCleared() {
+        Activity clients = showClients(openClientsFromToolbar());
+        ListView clientList = clientList(clients);
+        search(clients, "LOJA");
+        assertEquals(1, clientList.getAdapter().getCount());
+        assertEquals("Loja Central", clientName(clientList, 0));
+        search(clients, "zzzz");
+        assertEquals(0, clientList.getAdapter().getCount());
+        search(clients, "");
+        assertEquals(5, clientList.getAdapter().getCount());
+        // Searching alone must not count as a pick.
+        assertFalse(clients.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCameras() {
+        Intent intent = openClientsFromToolbar();
+        Activity clients = showClients(intent);
+        clients.onBackPressed();
+        assertTrue(clients.isFinishing());
+        // No row was tapped, so the reload that follows the cancelled result must bring back the
+        // same cameras rather than another client's or the empty panel.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swiperefresh_cam_list);
+        TestSupport.waitUntil("the end of the loading", () -> !refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Teste Portaria", desc(0));
+        assertFalse(main.findViewById(R.id.relative_not_content_list).isShown());
+    }
+
+    @Test
+    public void theEmptyPanelButtonPicksAClientWithCameras() {
+        pickClient("VAZIO", "Escritório Vazio");
+        View empty = main.findViewById(R.id.relative_not_content_list);
+        TestSupport.waitUntil("the empty panel", empty::isShown);
+        main.findViewById(R.id.btn_selecionar_outro_filtro_list).performClick();
+        // The picker opened by the panel's button works like the toolbar one: picking Loja Central
+        // brings its 2 cameras back and the list out from behind the panel.
+        pickFrom(TestSupport.nextStarted(main), "loja", "Loja Central");
+        TestSupport.waitUntil("the cameras of Loja Central",
+                () -> list.getAdapter().getCount() == 2 && desc(0).equals("Loja Caixa") && !empty.isShown());
+        assertTrue(list.isShown());
+    }
 }
